When scrolling loads the next batch of this place's contents, articles and lodging places are both requested every time, even after one kind has already come back empty. That wastes a network round trip per scroll. A kind that has run out should not be requested again until the list is refreshed.

The scroll listener calls loadMore while either loadMore or loadMoreArt is true. So once one kind is exhausted, scrolling still calls loadMore for the other. Inside loadMore, the article request and the nested place request are both unconditional. Suppose the articles run out first, with loadMoreArt false and placeSkip still moving. Every later trigger sends getArticles with the same artSkip, gets an empty array, and only then asks for places. The reverse case is worse. Once a place page comes back empty, every later trigger asks getPlaceByCity again with the same placeSkip, gets nothing, and calls adapter.setMoreDataAvailable(false) again.

The flags already record which kind is exhausted, so I want loadMore to honour them. Pulling the place callback out into its own method would mean moving a large nested block. Instead, for places I return early inside the article callback when loadMore is false. The early return does the same tail work as the place callback: shuffle aux, append it, notifyDataChanged, and set readyToLoad back to true so scrolling keeps working. For articles I name the existing callback as onArticles. If loadMoreArt is true, it is handed to getArticles. Otherwise it is called directly with an empty JSON array, so the existing empty-page branch runs unchanged. Gson turns "[]" into an empty Article array, artSkip stays where it is, and loadMoreArt stays false.

This makes refresh matter more. onRefresh resets loadMore but not loadMoreArt. Today that is harmless because articles are always requested. With the skip, a stale false would stop articles from loading past the first page after a refresh. So onRefresh must reset loadMoreArt to true as well. The loadMore doc comment, which says both kinds are requested in sequence, needs to describe the skip.

Example: the articles are done and places remain. A scroll to the bottom today sends two requests. Under the new code it sends only getPlaceByCity, and the batch contains up to two places. Example: the places are done and articles remain. Today every trigger ends with an empty place request. Under the new code the batch holds the new articles and no place request is made. A test should pin both cases, and check that after onRefresh a scroll requests articles again.

@@ -315,16 +315,17 @@
 
     /**
      * Loads one more page of each kind in sequence, with articles first and places requested from
-     * inside that callback. Both results collect in aux, which is shuffled on its own and then
+     * inside that callback. A kind whose last page came back empty (loadMoreArt or loadMore false)
+     * is not requested again. Both results collect in aux, which is shuffled on its own and then
      * appended, so items already shown keep their positions. readyToLoad returns to true only
-     * after the place response, which re-enables the scroll trigger.
+     * once the batch is appended, which re-enables the scroll trigger.
      */
     private void loadMore() {
         section_loading.setVisibility(View.VISIBLE);
         readyToLoad = false;
         final List<UniversalModel> aux = new ArrayList<>();
-        // Load articles
-        WebServices.getArticles(context, artSkip, artRpp, new WebServices.ReturnStringResponse() {
+        // Load articles, unless an earlier article page already came back empty
+        final WebServices.ReturnStringResponse onArticles = new WebServices.ReturnStringResponse() {
             @Override
             public void returnStringResponse(String response) {
                 // The loading section is hidden as soon as articles arrive, although the place
@@ -345,7 +346,14 @@
                     loadMoreArt = false;
                 }
 
-                // Load places
+                // Load places, unless an earlier place page already came back empty
+                if (!loadMore) {
+                    Collections.shuffle(aux);
+                    articlesAndPlacesList.addAll(aux);
+                    adapter.notifyDataChanged();
+                    readyToLoad = true;
+                    return;
+                }
 
                 WebServices.getPlaceByCity(context, placeSkip, placeResultsPerPage, currentPlace.get_id(), "lodging", new WebServices.ReturnStringResponse() {
                     @Override
@@ -374,12 +382,19 @@
                     }
                 });
             }
-        });
+        };
+        if (loadMoreArt) {
+            WebServices.getArticles(context, artSkip, artRpp, onArticles);
+        } else {
+            // Articles are exhausted; skip the request and handle it as an empty page.
+            onArticles.returnStringResponse("[]");
+        }
     }
 
     @Override
     public void onRefresh() {
         loadMore = true;
+        loadMoreArt = true;
         // A new list is used because the adapter built next takes this list as its backing data.
         articlesAndPlacesList = new ArrayList<>();
         // A fresh adapter over the new list, so the reloaded pages are the ones shown.
